Merging large multipoints, polylines or polygons spends avoidable work on growing the collected results. The merge methods start from default-sized lists and let them expand step by step, although the number of inputs, and of parts in each input, is known before anything is added. Big merges should avoid that repeated reallocation and copying. Merged geometries, their part order and the method signatures must stay the same.

All four merge methods collect into an ArrayList created without a capacity and then add one element at a time. In mergePoints the final length is simply the size of the input list, since each geometry contributes exactly one coordinate. In the other three, each input is first split by toSingleparts, and the returned list already says how many elements the inner loop is about to add. None of that knowledge is used, so the backing array is grown and copied again and again while the loop runs.

Take two multipoints of 1000 points each. On a typical OpenJDK ArrayList, the array starts at 10 slots and grows by half each time, so reaching 2000 coordinates takes 14 further reallocations and copies about 5500 references along the way, ending with 2776 slots. If the list starts at the number of inputs and room is reserved once per input, it starts at 2 slots, goes to 1000 before anything is stored, then to 2000 with one copy of 1000 references. For 5000 polygons of one part each, the starting capacity of 5000 is already enough and the reservation never grows anything.

I considered splitting every input up front to compute an exact total before allocating. That would keep all the split parts alive at once and would move every split ahead of the first singlepart call, which changes the order of work if one of them throws. Reserving per input keeps the loops as they are. It also does not degrade for many small inputs, because ensureCapacity in OpenJDK still grows by at least half when it has to grow, so the cost stays amortised. The rebuilding of each part through singlepart is probably the larger share of the time for lines and polygons, but it is what applies the given reference, so I leave it alone and treat this as a modest saving on collection only.

The local variables in the three splitting methods have to be declared as ArrayList, because ensureCapacity is not on the List interface. They are still passed to the same multipart calls, and parameter and return types do not move. An input that splits into no parts reserves nothing extra and adds nothing, as today. A null list passed directly to one of these methods still fails with a NullPointerException, now at the size call instead of at the loop.

A test should pin down results, not capacities: two multipoints with three and two points give five coordinates in input order, and polylines and polygons with two and three parts give five parts in order. A case with well over ten parts in a single input is worth including, since that is where a default-sized list has to grow and the reservation actually saves copying. Any speed gain should be measured separately with large inputs; I would not assert timings in a unit test.

@@ -69,20 +69,24 @@
     }
 
     public static IPointCollMultipoint mergePoints(List<IPointColl> coordinateList, ISpatialReference sr) {
-        List<ICoordinate<Double>> coordinates = new ArrayList<ICoordinate<Double>>();
+        // Every input gives exactly one coordinate, so the final size is known here.
+        List<ICoordinate<Double>> coordinates = new ArrayList<ICoordinate<Double>>(coordinateList.size());
         for (IPointColl geometry : coordinateList)
             coordinates.add((ICoordinate<Double>) geometry.getPointCollIterator().next());
         return PointCollPoint.multipart(coordinates, sr);
     }
 
     public static IPointCollMultipoint mergeMultipoints(List<IPointColl> geometries, ISpatialReference sr) {
-        List<ICoordinate<Double>> points = new ArrayList<ICoordinate<Double>>();
+        ArrayList<ICoordinate<Double>> points = new ArrayList<ICoordinate<Double>>(geometries.size());
         for (IPointColl geom : geometries) {
             // The double cast through the raw List re-types what toSingleparts returns as single
             // parts. Each part's first coordinate is added, so a three-point multipoint adds three
             // coordinates.
             List<IPartCollSingle> singleParts =
                     (List<IPartCollSingle>) (List) PartCollectionUtil.toSingleparts(geom.getAsPartColl());
+            // Reserve room for all parts of this input at once; large multipoints would otherwise
+            // make the list grow and copy itself many times.
+            points.ensureCapacity(points.size() + singleParts.size());
             for (IPartCollSingle part : singleParts)
                 points.add((ICoordinate<Double>) part.getPointCollIterator().next());
         }
@@ -90,10 +94,12 @@
     }
 
     public static IPointCollPolyline mergePolylines(List<IPointColl> geometries, ISpatialReference sr) {
-        List<IPointColl> linesList = new ArrayList<IPointColl>();
+        ArrayList<IPointColl> linesList = new ArrayList<IPointColl>(geometries.size());
         for (IPointColl polyline : geometries) {
             List<IPartCollSingle> singleXY =
                     (List<IPartCollSingle>) (List) PartCollectionUtil.toSingleparts(polyline.getAsPartColl());
+            // One line is added per part, so room for the whole input is reserved up front.
+            linesList.ensureCapacity(linesList.size() + singleXY.size());
             for (IPartCollSingle single : singleXY) {
                 // Each single part of each input becomes its own single-part polyline, so inputs
                 // with two and three parts yield a five-part result.
@@ -105,10 +111,12 @@
     }
 
     public static IPointCollPolygon mergePolygons(List<? extends IPointColl> geometries, ISpatialReference sr) {
-        List<IPointColl> polygonsXY = new ArrayList<IPointColl>();
+        ArrayList<IPointColl> polygonsXY = new ArrayList<IPointColl>(geometries.size());
         for (IPointColl geometry : geometries) {
             List<IPartCollSingle> singleXY =
                     (List<IPartCollSingle>) (List) PartCollectionUtil.toSingleparts(geometry.getAsPartColl());
+            // One polygon is added per part, so room for the whole input is reserved up front.
+            polygonsXY.ensureCapacity(polygonsXY.size() + singleXY.size());
             for (IPartCollSingle single : singleXY) {
                 // As with polylines, every single part becomes its own single-part polygon, and
                 // multipart joins them without any union, so overlapping parts stay separate.
